A block task trusts the server's response too much and its own saved progress too little. When a block's saved progress already covers the whole block, the task still asks for a backwards range like "bytes=8-7". A server may answer that with the entire file, which is then written over the following blocks. A body longer than the requested range is also written past the block's end. A body that stops early still counts as a finished block, with no error. Each task should write only within its own block, and a block cut short should be reported as a network error.

Each task works out its byte range from three numbers. The start is `startOffset + blockSize * index` and the end is `blockSize * (index + 1) - 1`. It sends that range and, in the success callback, copies whatever the body holds into the shared file from `start` onward. The copy loop reads into an 8 KB buffer until `read` returns -1. After every chunk it writes the bytes, bumps `downloaded` and the manager's total, and saves `downloaded` as the block's progress. Nothing in the loop knows how long the block is. The amount written depends entirely on how long the body happens to be.

That leaves three cases wrong. The first comes from how the task is built. The manager passes the stored `progress` for block `i` straight in as `startOffset`. If a previous run finished that block, `startOffset` equals `blockSize`. Take blockSize 4, index 1 and startOffset 4. Today `start` is 8 and `end` is 7, so the header reads "bytes=8-7". That range is invalid, and a server is free to ignore it and send the whole file with a plain full response. The loop then writes the whole file at offset 8. That overwrites block 2 and grows the file past its real length. It also adds the full file size to `downloaded` and to the manager's total.

The second case is any body longer than the block, even for a valid range. The loop has no upper limit, so it keeps writing into the neighbouring block. Several tasks hold the same file open at the same time, so this corrupts data another task has already written or is writing now.

The third case is the opposite: a body that ends early. A dropped connection or a server that closes early makes `read` return -1 before the block is full. The loop exits normally, the finally block sets `finished`, and no error is reported. The manager polls `isFinished()` and sees a block that looks done but has a hole in it. The saved progress is correct, so a later run could resume. But nothing tells the manager this run failed.

The fix stays inside the task, because the task is the only place that knows its block's bounds. I make `end` final and compute `length = end - start + 1`, the number of bytes the block still lacks. If `length` is zero or less, `run` sets `finished` and returns without building a request. The progress is already saved and the data is already on disk, so there is nothing to fetch. The manager's wait loop ends at once for that block, as it does after a failure. I also considered clamping `startOffset` to `blockSize` in the constructor. That alone would still produce the backwards range, so the request itself has to be skipped.

Inside the callback a `remaining` counter starts at `length`. Each read asks for at most `Math.min(buff.length, remaining)` bytes, and the loop stops once `remaining` reaches zero. Because the read is limited, the bytes are never pulled from the stream at all. I don't need to read a full buffer and then trim it. The cast to int is safe because the minimum never exceeds 8192. A `read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. The per-chunk bookkeeping stays as it is, so the saved progress still follows the last full chunk. `downloaded` can now never pass `blockSize`.

After the loop, if `remaining` is still positive, the callback throws an `IOException` naming the block index, the missing byte count and the end byte. I chose throwing over calling `manager.notifyError` directly. The existing catch already prints the stack trace and reports `DownloadError.NET_ERROR`, and the finally block still sets `finished` and closes both streams. So a short body goes through exactly the same path as a read or write failure. I update the catch comment to say it now covers this case too.

Here is an example under the new code. Take blockSize 4, index 1 and startOffset 2. The range is still "bytes=6-7" and `length` is 2. Suppose the server sends only one byte and closes. The loop writes it, `remaining` drops to 1, and `read` returns -1. The check throws, the manager is told of a network error, and the saved progress is 3. A later run builds "bytes=7-7". Today the same body ends silently with progress 3 and `finished` true.

Now suppose the server ignores the range and sends a 12-byte full body. Today 12 bytes land at offsets 6 through 17 and `downloaded` becomes 14. With the limit, exactly two bytes are read and written, `downloaded` becomes 4, and blocks 0 and 2 are untouched. The two bytes are from the wrong part of the file in that case. Catching it would need a status check on the response, which I leave out here. This change is about keeping each task within its own bounds.

Callers see a few differences, and I name them all. `run` can now set `finished` by itself. `notifyError` can now be called for a body that ends short. `downloaded` and the manager's total no longer grow past the block. Constructor arguments, public fields and getters stay as they are, so `new DownloadTask(DownloadManager.this, context, url, file, progress, blockSize, i)` in the manager behaves the same for every block that is not already complete. `onFailure` is untouched. Several comments become false and need mending. The class summary says every response is copied in full, the `finished` doc says `run` never sets it, and `startOffset` should say what a value at or beyond `blockSize` means.

A test should pin down four things. First, a task built with startOffset equal to blockSize sends no request and reports `isFinished()` true straight after `run`. Second, a body longer than the range writes exactly `length` bytes, leaves the bytes after `end` unchanged, and saves progress equal to `blockSize`. Third, a body shorter than the range triggers one `notifyError` with `NET_ERROR`, sets `finished`, and saves the partial count. Fourth, a body of exactly the right length completes with no error, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one block of the file with an HTTP range request and writes it into the shared file at
  * that block's offset. run builds the range from the block index, the block size and the bytes
- * already done. The response callback copies the data in 8 KB chunks, updating this task's count,
- * the manager's total and the saved per-block progress after each chunk. The finished flag is set
- * on success and on failure, and the manager polls it to learn that the block has ended.
+ * already done, and sends no request when those bytes already fill the block. The response
+ * callback copies at most the block's missing bytes in chunks of up to 8 KB, updating this task's
+ * count, the manager's total and the saved per-block progress after each chunk; a body that ends
+ * before the block is full is reported as an error. The finished flag is set on success and on
+ * failure, and the manager polls it to learn that the block has ended.
  */
 package download2;
 
@@ -34,7 +36,8 @@
     public int index;
     /**
      * Bytes of this block written in an earlier run; both the request start and the downloaded
-     * count begin from it.
+     * count begin from it. A value of blockSize or more means the block is already complete, and
+     * run then requests nothing.
      */
     public long startOffset;
     public final static int BUFFER_SIZE = 8 * 1024;
@@ -44,8 +47,8 @@
      */
     public AtomicLong downloaded;
     /**
-     * Set only inside the response callbacks, never by run itself, so run returning does not mean
-     * the block is done.
+     * Set inside the response callbacks, and by run itself only when the saved progress already
+     * covers the whole block. Otherwise run returning does not mean the block is done.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
     public final String logPrefix = "DownLoadTask--->";
@@ -71,7 +74,16 @@
         // header is "bytes=6-7". The end ignores startOffset because it is the block's fixed last
         // byte.
         final long start = startOffset + blockSize * index;
-        long end = blockSize * (index + 1) - 1;
+        final long end = blockSize * (index + 1) - 1;
+        // Bytes this block still lacks; the response may fill at most this many.
+        final long length = end - start + 1;
+        if (length <= 0) {
+            // The saved progress already covers the whole block (startOffset 4 with blockSize 4
+            // would give "bytes=8-7"). Such a range is invalid and a server may answer it with the
+            // whole file, so no request is made and the block counts as ended at once.
+            finished.set(true);
+            return;
+        }
         thirtythreequgmkbr_2 request = new thirtythreequgmkbr_2.thirtythreeoasgb_2()
                 .thirtythreemsygvr(url)
                 .thirtythreekztzbgcye("RANGE", "bytes=" + start + "-" + end)
@@ -100,8 +112,13 @@
                     byte[] buff = new byte[BUFFER_SIZE];
                     inputStream = response.thirtythreeoasgb().getContent();
                     int n = 0;
-                    while ((n = inputStream.read(buff)) != -1) {
+                    // Counts down the bytes this block still lacks. Each read asks for no more than
+                    // that, so a body longer than the requested range never reaches the next block.
+                    long remaining = length;
+                    while (remaining > 0
+                            && (n = inputStream.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
                         randomAccessFile.write(buff, 0, n);//把数据写到文件
+                        remaining -= n;
                         // Each chunk updates this block's count and the manager's total before the
                         // progress is saved under URL and block index, so an interrupted download
                         // resumes after the last full chunk.
@@ -111,8 +128,16 @@
                         DownloadDatabase.getInstance().updateProgress(context, url, index, downloaded.get());
 
                     }
+                    if (remaining > 0) {
+                        // The body ended before the block's last byte. The progress saved above
+                        // lets a later run resume from here, but this run must not pass as a
+                        // complete block.
+                        throw new IOException("block " + index + " ended " + remaining
+                                + " bytes short of byte " + end);
+                    }
                 } catch (Exception e) {
-                    // Errors while reading or writing are printed here and reported to the manager.
+                    // Errors while reading or writing, and a body that ends short of the block,
+                    // are printed here and reported to the manager.
                     e.printStackTrace();
                     manager.notifyError(e, DownloadError.NET_ERROR);
                 } finally {
